The mall and snatch tests check that a refused exchange or join shows its toast, but not that the refusal leaves the account alone. They should also verify, right after each refusal, that no coins, orders or parts were taken, because a refusal that still charges the user is the worse bug.

At both refusals, the tests look only at the toast. In the mall test, `exchange()` runs with 0 coins and the next line compares the latest toast with 酷币不足. In the snatch test, the join is confirmed and `waitFor` returns once a toast contains 参与份数不正确. A toast proves that the user was told no, but it does not prove that nothing happened. If the screen showed 酷币不足 and an order was stored anyway, the mall test would go on to `earnCoins()` without noticing at this step.

I put the new checks directly after each toast and read the same things a user would care about. For the mall, these are the balance in `user/user_space`, the account's list in `goods/user_exchange` and the label on screen. For the snatch round, they are the balance, the surplus label and the chosen count. A check at the end of each test could probably expose some of these faults too, but it would mix the refused attempt with the successful one that follows. Separate tests would need to repeat the whole setup just to reach the same state.

The expected values follow from the steps. With 0 coins, the refused exchange must leave `"k_coin":0` and no 50书券 in the exchange list. At present a stored 50书券 order passes this point, whereas the new `assertFalse` stops there. The snatch account earns 20 coins and pays for 3 parts before the refusal, so it must hold 17. If the refused join charged another 3, the balance would be 14 and the new check would fail at once. The surplus must still read 剩余：2份 and the count must still be 3.

There is one limit. The mall refusal happens on the device, so there is no response to wait for, and a request sent by mistake could reach the backend just after these reads. The snatch refusal is probably the backend's own answer, so its state should be settled when the toast appears. The only supporting change is the import of `assertFalse`.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,12 @@
         exchange()
         // With 0 coins the exchange is refused on the device by a toast, with no confirm dialog.
         assertEquals("酷币不足", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the account alone: the balance is still 0, both in the backend and on
+        // screen, and no order for the good is stored. The order check also makes sure that the
+        // 50书券 awaited below can only come from the second exchange.
+        assertTrue(backend.get("user/user_space").contains("\"k_coin\":0"))
+        assertFalse(backend.get("goods/user_exchange").contains("50书券"))
+        assertTrue(mall.findViewById<TextView>(R.id.mCoinTv).text.toString().endsWith("：0"))
 
         earnCoins()
         // The balance label reloads on this event; without it the label would still show 0.
@@ -209,6 +216,12 @@
         tap(R.id.mJoinLayout, 1)
         confirm()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("参与份数不正确") } }
+        // The refused join takes no coins and no parts: 20 coins minus the 3 parts joined before it
+        // leaves 17, and the round still has its 2 parts.
+        assertTrue(backend.get("user/user_space").contains("\"k_coin\":17"))
+        assertEquals("剩余：2份", info.findViewById<TextView>(R.id.mGoodsSurplus).text.toString())
+        // The count is not corrected by the refusal, so one tap on minus below makes it 2.
+        assertEquals("3", info.findViewById<TextView>(R.id.mNumTv).text.toString())
 
         // At 2 parts the last join fills the round, which then shows status 3 in the finished
         // list.
